The history test helpers can only read the rows the list has currently laid out on screen. Both the list of row names and the single-row lookup index the list's child views, so a test with more call logs than fit in the window cannot check the names, order or check boxes of the logs further down. Tests should be able to count every call log the list holds and to read any of them by its place in the list, scrolling as a user would, while the existing on-screen helpers keep behaving as they do today.

The shared steps for the history tests make call logs through the application's core and then read the history list the way a user sees it. Reading is done by `rows`, which walks `list.getChildCount()` and `list.getChildAt(index)`, and by `row`, which returns `list(activity).getChildAt(position)`. The comment inside `rows` already says that it counts only the child views the RecyclerView has laid out, not its adapter's items, so a row that was not laid out is not listed. That is the gap: a RecyclerView creates child views only for what fits in its bounds, so every helper that reads rows stops at the edge of the screen.

Nothing in the file lets a test see past that edge. There is no way to ask how many call logs the list holds, and no way to reach a log that sits below the window. A test that places many calls and wants to check that the newest is first and the oldest is last can only check the first part. Worse, a test could pass while the adapter holds the wrong number of items, because the visible count is bounded by the window height and not by the data.

There is also a quieter trap in `row`. Its parameter is called `position`, but `getChildAt` takes a child index among the views laid out right now. While the list is at the top, child index and adapter position coincide, so the name reads correctly. After any scroll they drift apart, and `row(activity, 0)` returns whatever row happens to be topmost on screen, not the first call log.

What I want is three things that rest on the adapter rather than on the children: a count of call logs the list holds, a lookup of the row at an adapter position that scrolls it into view first, and a reading of every name top to bottom built on that lookup. The existing `rows` and `row` keep their meaning; they are what the user sees without scrolling, and tests may rely on exactly that.

For the count I read `getAdapter().getItemCount()` and return 0 when no adapter is set, so a count taken before the list is wired up does not throw. For the lookup I call `scrollToPosition(position)`, let the list lay itself out, and then ask `findViewHolderForAdapterPosition(position)` for the holder, returning its `itemView`. Returning the item view keeps the result the same kind of thing `row` returns, so `nameOf` and `checkBoxOf` work on it unchanged.

The layout step is the delicate part. `scrollToPosition` only records a pending scroll and requests a layout; nothing moves until a layout pass runs. `openHistory` already relies on `ShadowLooper.idleMainLooper()` to run posted work, so I idle the looper first, but I do not want the new helper to depend on whether the shadow looper happens to drive a frame traversal. So a private step idles the main looper, then measures the list with exact specs of its current width and height and lays it out at its current bounds. Because `requestLayout` has marked the list for layout, that measure and layout do run the layout manager, which honours the pending scroll. Using the list's own size keeps its geometry unchanged; only its contents move.

I considered simply reading names from the adapter's data instead of from views, but that would bypass what the user sees, and the file's whole approach is to read views. I also considered `smoothScrollToPosition`, but it animates over several frames and would make each lookup depend on how the animation is stepped. An immediate scroll followed by one explicit layout is deterministic.

Edge cases. A position below zero or at or past the count cannot name a call log, so the lookup throws an `IndexOutOfBoundsException` whose message gives the position and the count, which reads better in a failing test than a null pointer from `nameOf`. If the holder is still null after layout, for instance because the list has no size since the window was never shown, the lookup throws an `IllegalStateException` saying the log was not laid out, rather than returning null and failing later. An empty list makes the full reading return an empty list without scrolling at all.

The full reading leaves the list scrolled to wherever its last position was. Since `rows` and `row` read the children in place, a test that calls the full reading and then `row(activity, 0)` would get a surprise. So once it has read everything, it scrolls back to position 0 when there is at least one log, leaving the list at the top. That restoring call reuses the lookup so the same layout step applies.

As an example, suppose a test makes thirty calls and the window has room for eight rows. Under the present helpers `rows` returns eight names and there is nothing else to ask; the count of thirty is unreachable. With the new helpers the count returns thirty, the full reading returns thirty names in list order, and `rowAt(activity, 29)` returns the bottom log's row, whose name `nameOf` reads. `rows` still returns the eight names on screen afterwards, because the list is back at the top. With three calls and the same window, `rows` and the full reading return the same three names, and `row(activity, 2)` and `rowAt(activity, 2)` return the same view.

Besides the new methods, the comments must stay true. The header says the view helpers read the list the way a user sees it; I add that two helpers scroll to reach every log and one of them leaves the list at the top. The comment in `rows` should point to the full reading for the case it deliberately excludes, and `row` gets a note that its argument is a child index among the rows laid out now, which after scrolling differs from the adapter position the new lookup takes. No signature changes, so callers of `rows`, `row`, `list` and the rest keep what they get.

A test using these should pin down that the count equals the number of calls made, that the full reading has the same length as the count and the newest log first, that a log beyond the window is reachable by position with the expected name and a check box found by `checkBoxOf`, and that after the full reading `rows` still starts with the same name it started with before. Those checks would fail today simply because the steps to express them do not exist.

@@ -2,7 +2,8 @@
  * Gives the history tests their shared actions. The call helpers drive the application's core so
  * that each leaves one finished call log, and the view helpers open a host activity and read its
  * list and texts the way a user sees them. openHistory idles the main looper before it returns, so
- * queued UI work has run when callers assert.
+ * queued UI work has run when callers assert. rows and row read only the rows on screen; rowAt and
+ * allRows scroll the list to reach every call log it holds, and allRows leaves it at the top again.
  */
 package org.linphone.activities.main.history;
 
@@ -76,20 +77,63 @@
         return org.linphone.activities.UserSteps.list(activity, R.id.callLogsList);
     }
 
+    /** How many call logs the list holds, whether laid out or not; 0 while it has no adapter. */
+    static int rowCount(android.app.Activity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** The names the list shows, top to bottom. */
     static List<String> rows(android.app.Activity activity) {
         List<String> names = new ArrayList<>();
         RecyclerView list = list(activity);
         // Counts only the child views the RecyclerView has laid out, not its adapter's items, so a
-        // row that was not laid out is not listed.
+        // row that was not laid out is not listed; allRows reads those as well.
         for (int index = 0; index < list.getChildCount(); index++) {
             names.add(nameOf(list.getChildAt(index)).getText().toString().trim());
         }
         return names;
     }
 
+    /** The names of every call log the list holds, top to bottom, scrolling to rows off screen. */
+    static List<String> allRows(android.app.Activity activity) {
+        List<String> names = new ArrayList<>();
+        int count = rowCount(activity);
+        for (int position = 0; position < count; position++) {
+            names.add(nameOf(rowAt(activity, position)).getText().toString().trim());
+        }
+        // Scrolling back to the top means rows and row read the first rows again afterwards.
+        if (count > 0) {
+            rowAt(activity, 0);
+        }
+        return names;
+    }
+
+    /**
+     * The row at the child index among the rows laid out now. After scrolling this is not the
+     * adapter position; rowAt takes that instead.
+     */
     static View row(android.app.Activity activity, int position) {
         return list(activity).getChildAt(position);
+    }
+
+    /**
+     * The row for the adapter position, scrolled into view and laid out first, so rows below the
+     * screen can be reached; fails if the position is outside the list or was not laid out.
+     */
+    static View rowAt(android.app.Activity activity, int position) {
+        RecyclerView list = list(activity);
+        int count = rowCount(activity);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No call log at position " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        settle(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Call log at position " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     static TextView nameOf(View row) {
@@ -121,6 +165,17 @@
         return null;
     }
 
+    /**
+     * Runs queued work, then measures and lays the list out at its current size, so a pending
+     * scroll takes effect without depending on a frame being drawn.
+     */
+    private static void settle(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static boolean shows(android.app.Activity activity, int text) {
         ArrayList<View> found = new ArrayList<>();
         View root = activity.getWindow().getDecorView();
